On the reset-by-sound screen, tapping next twice in quick succession, with the confirmation box ticked, can start the binding flow twice, so the user may have to back out of a duplicate bind screen. One visit should start binding only once, however fast the taps come. When the user returns to this screen, next should work again, provided the box is still ticked.

The click handler calls ActivityHelper.goToBindActivity every time it runs with the id of the next button, and nothing records that binding is already on its way. The only thing that changes the button's state after setup is onCheckedChanged, so a tap leaves it enabled. Starting another screen is not instantaneous, and during that gap this window can still deliver a second click. With the box ticked, two fast taps give two goToBindActivity calls with the same wifiUuid and the same "device_from_histroy" tag, which probably stacks two bind screens.

I want the screen to remember that it has handed the user over, so I add a bindStarted boolean that is set on the first accepted tap. Disabling the button alone is tempting, since the helper is already there, but it is not sufficient. Android posts clicks to the message queue, and a click that is already queued still reaches the listener after the view is disabled. The handler therefore checks the flag itself, and the disabled button is the visible side of the same state. A minimum interval between taps would be another option, but any number I picked would be too short on a slow phone or needlessly long on a fast one.

The flag has to be cleared at some point, or a user who comes back from binding would find next dead. onResume is the natural place, because it runs when this screen is in front again. The button cannot simply be enabled there, since the box may be unticked. Enablement now depends on two facts, so I keep a reference to the checkbox and compute the state in one small method, used by the checkbox listener, the click handler and onResume. This also covers someone toggling the box during the handover: ticking it again does not re-enable next while bindStarted is true.

Take a ticked box and two quick taps. Today both taps reach goToBindActivity, so it is called twice. Afterwards the first tap sets bindStarted to true and makes the call, and the second returns early, so it is called once. On return, onResume sets the flag to false and the button is enabled because the box is still ticked. On first opening with an unticked box, onResume computes false, which matches the disabled state initView sets. If the layout ever ticked the box by default, next would now be enabled on opening, where today it stays disabled until a change; that agrees with the confirmation rule.

One assumption needs checking: goToBindActivity should always leave this screen. If it can return without starting anything, next would stay disabled until the next resume. A test should call onClick twice with the box ticked and expect one launch, then pause and resume and expect another tap to launch again. It should also toggle the box after the first tap and check that next stays disabled, and resume with the box unticked and expect the same.

@@ -22,15 +22,19 @@
 
     public String wifiUuid;
     public Button nextButton;
+    private CheckBox confirmCheckBox;
+    // True from the tap that starts binding until this screen is resumed again.
+    private boolean bindStarted;
 
     @Override
     public void initView() {
         nextButton = findViewById(R.id.next);
-        // Next starts disabled and follows the checkbox state from here on.
+        // Next starts disabled; updateNextButton decides its state from here on.
         ActivityHelper.setLoginStyleButtonEnable(nextButton, false);
         nextButton.setOnClickListener(this);
 
-        ((CheckBox) findViewById(R.id.cb_message_filter_device_all)).setOnCheckedChangeListener(this);
+        confirmCheckBox = findViewById(R.id.cb_message_filter_device_all);
+        confirmCheckBox.setOnCheckedChangeListener(this);
 
         modifyToolBar(null, false);
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
@@ -43,7 +47,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ActivityHelper.setLoginStyleButtonEnable(nextButton, isChecked);
+        updateNextButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so binding may be started once more.
+        bindStarted = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        ActivityHelper.setLoginStyleButtonEnable(nextButton, confirmCheckBox.isChecked() && !bindStarted);
     }
 
     @Override
@@ -51,6 +67,13 @@
         // Only the next button is registered with this listener, but the id check keeps other
         // views from starting binding.
         if (v.getId() == R.id.next) {
+            // A second click can already be queued when the button is disabled, so the flag is
+            // checked here as well.
+            if (bindStarted) {
+                return;
+            }
+            bindStarted = true;
+            updateNextButton();
             // Passes the source tag "device_from_histroy" exactly as spelled; the bind flow
             // receives this string as given.
             ActivityHelper.goToBindActivity(ResetDeviceSoundActivity.this, wifiUuid, "device_from_histroy");
